The music tests leave several behaviours unchecked. Nothing shows that a request ignored during a track switch stays ignored afterwards, rather than being queued. Nothing checks that starting a different track stops the one that played since launch. Nothing checks that sparks from different side portals never share a sequence number, which is what the spark-detection helper relies on. Nothing checks that cues still ahead of a mid-track start play on time. Each of these could regress silently while every current test still passes. Cover them, and let tests look at all live sparks at once.

The test class drives a launched game through its music. It detects sparks through a private helper, `newest()`. That helper walks every entity in `game.builders.portalBuilder.sideEntities`, takes the `EffectSystem` items of each, and returns the largest `sequence` it finds. `fires(millis)` then steps the game in 16 ms slices and reports whether that maximum ever rose above its starting value. The whole spark side of the suite therefore rests on one assumption, stated only in a javadoc: sparks are numbered as they are fired. If two portals handed out overlapping numbers, a new spark on one portal could carry a number no higher than an older spark on another. `fires` would then miss it, and nothing in the class tests that assumption.

To test it I first need every live spark in one place, not a running maximum. I want `newest()` and a new check to share the portal walk, so I pull that walk into a private `sparks()` helper. It builds one `Array<Particle>` from the `items` of every side portal's `EffectSystem`, and `newest()` folds over that array. One libgdx detail matters here. An `Array` built with the no-argument constructor stores its elements in an `Object[]`, so reading `sparks.items[i]` through a `Array<Particle>` reference would fail with a cast error. The existing code could use `items` only because it read each portal's own typed array. In the merged array I read elements with `get(i)`, which casts one element at a time. `addAll` copies from the source `items` into the new backing array, so the merge itself is safe.

I could instead keep `newest()` as it is and write a second portal loop inside the new test. That would duplicate the `EffectSystem.MAPPER.get` cast in two places, and the two loops could drift apart if the portal layout changes. One helper keeps the meaning of "live spark" in one spot. `newest()` still returns -1 when no spark is alive and the largest sequence otherwise, so `fires` behaves exactly as before.

The uniqueness check itself is a small private predicate. It adds every sequence from a given array into a `HashSet<Integer>` and returns false as soon as an `add` reports a duplicate. That needs imports for `java.util.HashSet` and `java.util.Set`. I place them in their own group after the `org.robolectric` import, following the file's practice of separating import groups with blank lines. A boolean predicate used with `assertTrue` reads the same way as `fires` does in the existing tests.

The new spark test starts track 1 at 0.9 s, so the 1.0 s SkipSegment scatter lands inside a `fires(300)` window. It then asserts that the live sparks are numbered apart. Next it runs `fires(500)` over the 1.5 s FadeSegment kind 2 and `fires(500)` over the 2.0 s kind 4. After each window it checks the whole live set again, so that sparks from different cues, and possibly different portals, are compared against each other. For example, suppose a scatter left sparks numbered 0 to 7 and the beam then fired 8 to 11. The set would have twelve entries, all distinct, and the predicate returns true. If one portal had restarted its numbering at 0, the second `add(0)` would return false and the assertion would fail. Today no line in the class would notice.

The track-switch test ends with an ignored request. It calls `music.play(0, 0f)` and then immediately `music.play(1, 3f)`, and asserts that `trackIndex` is still 0. It checks this only in the same frame as the calls. If the manager stored the second request and carried it out once the stop finished, that assertion would still pass, because the pending switch would happen a frame or more later. So I add `run(100)` and assert that `trackIndex` is still 0 and `switching` is false. That pins "ignored" to mean dropped, not deferred, and it checks that the switch started by `play(0, 0f)` really completes. I add these lines after the existing assertion, so the old check stays exactly as it was.

The same test only covers the natural hand-over from track 0 to track 1 at the end of the index duration. No test covers the direct case: a caller asks for another track while the launch track is playing. `cuesStartTheirEffectsAndFireSparks` does call `play(1, 0f)`, but it checks only cue effects, never the manager's own state. The new test saves `currentMusic` right after setUp and asserts it is not null, since setUp has already run the game for 5000 ms. It then calls `play(1, 0f)` and `run(100)`, and asserts that `trackIndex` is 1, that `currentFile` names "02-pulse.mp3", that the saved `Music` is disposed, and that `switching` is false. These are the same fields and the same file name the existing hand-over test reads, so I assume nothing new about the manager.

The last gap is the mid-track case. `playingFromMidTrackSendsOnlyThePassedCuesMarkedWithKindAndParameter` shows that a start at 5.2 s does not resend the earlier effect cues: `behaviors.size` is 0 and `tintTween` is null. It never shows that cues still ahead of the start point fire on time. A seek that wrongly skipped all later cues would pass it. The new test starts track 1 at 4.8 s. Right after `play` it asserts no behaviours, just as the 5.2 s case does, since the cues passed by 4.8 s are a subset of those passed by 5.2 s. After `run(100)` it asserts that no `SpiralBurst` is running, because the 4.5 s kind 3 cue was already passed. After `run(200)`, at about 5.1 s, it asserts that a `SwingTrail` runs from the 5.0 s kind 1 cue. After `run(500)`, at about 5.6 s, it asserts that the 5.5 s kind 1 with flag 1 has stopped it.

I pick 4.8 s rather than 4.9 s on purpose. With 4.9 s, the first `run(100)` would end exactly at the 5.0 s cue. Whether `SwingTrail` existed at that moment would then depend on the frame boundary. With 4.8 s, every check sits at least 100 ms from the nearest cue, the same kind of margin the existing cue test uses with its `run(500)` steps.

Edge cases. A fast spark can leave the screen and be released before a check runs. `fires` already handles that by sampling every frame, and the uniqueness check only ever looks at sparks alive at that moment, so a released spark cannot cause a false duplicate. If no spark is alive at all, the predicate returns true for an empty array. That is harmless, because each uniqueness check directly follows an `assertTrue(fires(...))` that has just seen a new spark.

No other file uses this test class, and every new helper is private, so no name outside it changes. The existing tests keep all their assertions. `newest()` has a new body but gives the same result, and the first test only gains checks after its existing ones.

What the new cases pin down, taken together: a dropped request stays dropped; an explicit play disposes the previous track and lands on the requested file; sequence numbers stay distinct across portals and cues, the property `fires` depends on; and a mid-track start resends nothing but still plays upcoming cues at their times, both the one that starts an effect and the one that stops it.

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The tracks of audio/music and the cues of their indexes, from a launched game. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
@@ -44,14 +47,21 @@
         close();
     }
 
+    /** Every live spark, from the effects of all side portals. Read it with get: its items are untyped. */
+    private Array<Particle> sparks() {
+        Array<Particle> sparks = new Array<>();
+        for (Entity portal : game.builders.portalBuilder.sideEntities) {
+            sparks.addAll(((EffectSystem) EffectSystem.MAPPER.get(portal)).items);
+        }
+        return sparks;
+    }
+
     /** The sequence number of the newest live spark; sparks are numbered as they are fired. */
     private int newest() {
         int newest = -1;
-        for (Entity portal : game.builders.portalBuilder.sideEntities) {
-            Array<Particle> sparks = ((EffectSystem) EffectSystem.MAPPER.get(portal)).items;
-            for (int i = 0; i < sparks.size; i++) {
-                newest = Math.max(newest, sparks.items[i].sequence);
-            }
+        Array<Particle> sparks = sparks();
+        for (int i = 0; i < sparks.size; i++) {
+            newest = Math.max(newest, sparks.get(i).sequence);
         }
         return newest;
     }
@@ -74,6 +84,17 @@
             }
         }
         return null;
+    }
+
+    /** Whether no two of the sparks share a sequence number, whichever portal they came from. */
+    private boolean numberedApart(Array<Particle> sparks) {
+        Set<Integer> sequences = new HashSet<>();
+        for (int i = 0; i < sparks.size; i++) {
+            if (!sequences.add(sparks.get(i).sequence)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -91,6 +112,23 @@
         // Ignored: the previous track is not stopped yet.
         music.play(1, 3f);
         assertEquals(0, music.trackIndex);
+        run(100);
+        // Dropped, not queued: once the stop is done, the first track plays on.
+        assertEquals(0, music.trackIndex);
+        assertFalse(music.switching);
+    }
+
+    @Test
+    public void playingAnotherTrackStopsTheOneThatWasPlaying() {
+        MusicManager music = game.musicManager;
+        Music previous = music.currentMusic;
+        assertNotNull(previous);
+        music.play(1, 0f);
+        run(100);
+        assertEquals(1, music.trackIndex);
+        assertEquals("02-pulse.mp3", music.currentFile.file.getName());
+        assertTrue(previous.isDisposed());
+        assertFalse(music.switching);
     }
 
     @Test
@@ -118,6 +156,17 @@
     }
 
     @Test
+    public void sparksFromEveryPortalAndCueAreNumberedApart() {
+        game.musicManager.play(1, 0.9f);
+        assertTrue(fires(300)); // 1.0 SkipSegment: scatter
+        assertTrue(numberedApart(sparks()));
+        assertTrue(fires(500)); // 1.5 FadeSegment kind 2
+        assertTrue(numberedApart(sparks()));
+        assertTrue(fires(500)); // 2.0 kind 4
+        assertTrue(numberedApart(sparks()));
+    }
+
+    @Test
     public void aSpiralBurstAgesEveryParticleWhenAnEarlierOneExpires() {
         game.musicManager.play(1, 4.3f);
         run(400); // 4.5 kind 3
@@ -140,4 +189,17 @@
         assertEquals(0, game.behaviorManager.behaviors.size);
         assertNull(game.tintTween);
     }
+
+    @Test
+    public void cuesAfterAMidTrackStartStillPlayInOrder() {
+        game.musicManager.play(1, 4.8f);
+        assertEquals(0, game.behaviorManager.behaviors.size);
+        run(100);
+        // The 4.5 s kind 3 is passed, and not sent again.
+        assertNull(running(SpiralBurst.class));
+        run(200); // 5.0 kind 1
+        assertNotNull(running(SwingTrail.class));
+        run(500); // 5.5 kind 1 with flag 1 stops it
+        assertNull(running(SwingTrail.class));
+    }
 }
